The scan's no-result timeout is cancelled by the first advertisement of any kind. In a crowded room, a phone or watch keeps the scan alive forever even though no scale ever appears. Callers need an opt-in way to have the timeout wait for an actual known scale.

Today `startScan` posts `timeoutRunnable` when the configured timeout is positive. In `onFound`, `foundAny = true` is followed by an unconditional `handler.removeCallbacks(timeoutRunnable)`. So any advertiser cancels the timeout, whether or not `DeviceUtils.isKnownScale` accepted it. The class already tracks the difference between `foundAny` and `foundTarget`, but it only uses it when a caller removes itself, to report 1211. A caller waiting for a scale never hears the timeout error while unrelated devices are around.

I want a static, opt-in switch next to `setListener`, since the device listener is configured the same way. When the switch is on, `onFound` cancels the timeout only once `foundTarget` is true. When it is off, the old behaviour stays exactly as it is. I considered moving the choice into `SyncConfig`, but that type lives elsewhere and its settings may be persisted, so a local setter is safer. Changing the default is not an option, because existing callers probably rely on the current timeout semantics. Unlike `listener`, the switch is not cleared by `stopScan`, because it describes a policy rather than a per-session consumer. The comment in `startScan` that says any result cancels the timeout has to be reworded.

Edge cases: after a restart, `retryRunnable` calls `startScan`, which posts the timeout again. `foundTarget` is only reset by `addListener` and `removeListener`, so if a scale was already seen, any later result still cancels the reposted timeout. When the timeout fires, it goes through `onError(6)` as before: it reports 1210, clears the callers and broadcasts the failure. A caller that then calls `removeListener` probably also triggers 1211, because `foundAny` is still true. That matches the meaning of "devices seen but never the target". A test should check that a non-scale result leaves the timeout pending when the switch is on and cancels it when the switch is off.

Example: with a 10000 ms timeout, suppose a non-scale device advertises at 2 s. Today the timeout is cancelled and the scan runs until the callers leave. With the switch on, `onError(6)` fires at 10 s and broadcasts "action_scan_fail" with 6. If a scale shows up at 4 s instead, both versions cancel the timeout.

@@ -97,6 +97,16 @@
         ScanController.listener = listener;
     }
 
+    /**
+     * When true, only a known scale cancels the no-result timeout, so a scan that sees only other
+     * devices still ends with error 6. Off by default; unlike the listener, stopScan keeps it.
+     */
+    private static boolean timeoutNeedsTarget = false;
+
+    public static void setTimeoutNeedsTarget(boolean needsTarget) {
+        ScanController.timeoutNeedsTarget = needsTarget;
+    }
+
     private ScanController(Context context) {
         this.context = context;
         scanManager = ScanManager.create(context);
@@ -162,8 +172,8 @@
             if (config == null) {
                 config = SyncConfig.defaults().build();
             }
-            // A zero or negative timeout disables it; the first result of any kind cancels it in
-            // onFound.
+            // A zero or negative timeout disables it; onFound cancels it on the first result of any
+            // kind, or only on a known scale when timeoutNeedsTarget is set.
             if (config.getTimeoutMillis() > 0) {
                 handler.postDelayed(timeoutRunnable, config.getTimeoutMillis());
             }
@@ -200,7 +210,9 @@
                 foundTarget = true;
             }
             foundAny = true;
-            handler.removeCallbacks(timeoutRunnable);
+            if (!timeoutNeedsTarget || foundTarget) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
             if (listener != null) {
                 executor.execute(new Runnable() {
                     @Override
